Rotating the device, or any other configuration change, while filling in a coaching form throws away everything typed but not yet saved. The form is fetched again, conditional rows snap back to their saved state, a save that is still in progress can be sent a second time, and an open dialog disappears. If that dialog was the submission confirmation, the caller never gets its "submit" result. A recreated screen should show the same rows with the same unsaved answers. It should keep the save lock and bring back whichever dialog was open.

Today every run of onCreate does the same work, whether it is a first launch or a recreation after rotation. It reads the model, works out readOnly, calls setData, which asks the view model for the form, and then sets canSaveAndComplete to !readOnly. Rows only come into being inside displayForm. That method builds a fresh list of element view models from formList and previousForm, fills idToAffectedViewMap, and replays the saved answers through onOptionChanged. Nothing this activity builds lives past onDestroy.

So a configuration change leads to a full rebuild. Each row is constructed again from previousForm, which probably holds only what was last saved. Anything the user typed into a text box, picked in a select, or toggled on a radio or check box since then is gone. Conditional rows that a new radio choice had revealed go back to the state the saved answers give. On a long form with pages this is a real loss, and it happens on a simple turn of the device.

The save lock has the same gap. getFormAnswer sends one request and then clears canSaveAndComplete, and only setCanSaveAndComplete turns it back on. CoachingSessionActivityViewModel is obtained through ViewModelProvider, so it survives the change and will answer the pending request through the navigator. The recreated activity, however, starts with canSaveAndComplete equal to !readOnly, which is true for an open form. A tap during that window sends a second saveAnswer.

Dialogs fare no better. onDestroy dismisses dialog and subDialog, and nothing shows them again. If the submission dialog was open when the screen turned, the positive button that calls setResult(RESULT_OK) with "action" set to "submit" is lost. The fragment that starts this activity with an Intent then never hears that the form was submitted.

I want the rows themselves to outlive the configuration change, not a serialized copy of their answers. adapter.getAnswers takes isFormCompleted and probably applies validation. Every row is built from previousForm, so rebuilding from a bundle would mean pushing answers back through previousForm. I do not know whether its map can be changed, and a replay would still only handle String answers and "Other" in lists. Keeping the same objects keeps text, selections, and condition states exactly as they were, and needs no knowledge of how each row stores its answer.

For the holder I use a small public static nested class, RetainedFormState, that extends androidx.lifecycle.ViewModel. I fetch it with new ViewModelProvider(this) and the default factory, which is why it needs to be public with a no-argument constructor. Putting the rows into the existing CoachingSessionActivityViewModel would mean changing a class outside this activity, even though the rows are built here and only reach that view model's world through the navigator. The old retain-non-configuration-instance hooks would also work, but they are deprecated, and the lifecycle library is already in use here. The holder keeps the row list, the map of affected rows, and the save flag, and clears the references in onCleared.

onCreate then branches. If the holder has rows, restoreForm takes list and idToAffectedViewMap from it. It sets canSaveAndComplete to the carried flag combined with !readOnly, and hands the list to the new adapter. It does not replay saved answers, because the rows already reflect them and any later choices. Otherwise setData runs as before. displayForm stores its list and map in the holder right after adapter.setData. onDestroy copies the current canSaveAndComplete into the holder, so a lock set by getFormAnswer carries over. The assignment of !readOnly moves ahead of the branch so that restoreForm can override it.

Three kinds of row keep a reference to the old activity. Check box rows and radio rows hold it as their option listener, and the save and complete row holds it as its navigator. Left alone, an option change would call onOptionChanged on a destroyed activity whose map is no longer the one on screen, and the save button would call getFormAnswer there. restoreForm therefore walks the list and calls setListener(this) or setNavigator(this) on those types, the same calls createItemViewModel and displayForm already make. Between onDestroy and the next onCreate the holder briefly keeps the old activity reachable through those references. When the activity really finishes, the store is cleared, so nothing leaks beyond that. Data binding probably holds its own property callbacks weakly, so the old bindings should not pin anything either.

For dialogs I track the title and message resource ids of whichever dialog is open, 0 meaning none. The ids are set only after show succeeds. displayDialog clears them in its positive button. displaySubmitFormDialog clears them in its positive button and in a new cancel listener, because that dialog can be cancelled and must not come back afterwards. onSaveInstanceState writes the four ints, and onCreate, when given a saved state, shows again any dialog whose title and message are both non-zero. onSaveInstanceState runs before onDestroy, so the dismissals in onDestroy do not clear the ids before they are stored. dismiss does not fire the cancel listener either way. Because these ints travel in the Bundle, the submission dialog also comes back after the process is killed, and the caller can still get its result.

Edge cases. If the change happens before the form arrives, the holder has no rows, so setData asks again, exactly as today. A request that was still in flight may also reach the new activity through the reset navigator, which is also unchanged behaviour. For a read-only form the flag stays false whatever was carried, since it is combined with !readOnly. Rows of a read-only form were already disabled when they were built, and readOnly is computed again from the same model. After process death the holder is new and empty, so the form loads and replays as it does now, and only the dialog comes back. If onCreate returns early for a missing bundle or model, formState stays null, so onDestroy only writes to it when it was set.

Take an example. On an open form the user picks "Yes" on a radio row that reveals a text box, types "late start" into it, and rotates. Today the new onCreate calls getForm, displayForm rebuilds the rows from previousForm, the text box is empty or hidden again, and the radio shows the saved value. With the holder, the same radio and text box objects go to the new adapter, showing "Yes" and "late start". The radio's listener now points at the new activity, so choosing "No" next still reaches onOptionChanged and the rows under that id.

A second example: the user taps save and complete, and getFormAnswer sends saveAnswer and sets canSaveAndComplete to false. The response opens the submission dialog, and the user rotates. Today the dialog is dismissed and never returns, the flag is true again, and the caller never receives RESULT_OK. Afterwards the bundle holds the submission title and message ids, onCreate shows the dialog again, the carried flag is still false, and "yes" finishes with the "submit" extra as before.

The header comment changes to say that onCreate reuses retained rows. The field comment on canSaveAndComplete gains a note about being carried over, and the dialog and onDestroy comments mention the tracking. The only new import is androidx.lifecycle.ViewModel. No name the caller relies on changes, and the caller still starts the activity with the same Intent and "model" extra.

A test should recreate the activity through an activity scenario and check several things: that getForm is requested only once when the form had already arrived, that a text answer entered before recreation is returned by getAnswers afterwards, and that an option change after recreation updates the dependent rows. It should also show that a second save tap after recreation sends nothing while the first request is unanswered, and that an open submission dialog is shown again and still returns RESULT_OK with "action" set to "submit". A cancelled submission dialog must not come back.

@@ -2,7 +2,9 @@
  * Shows one coaching form for the intervention passed in the "model" extra and saves or submits
  * its answers. onCreate reads the model, marks the form read-only when its status is Complete or
  * Closed, and asks the view model for the form, which arrives through the navigator callback
- * displayForm. displayForm flattens pages and element groups into one row list for the recycler
+ * displayForm. After a configuration change the rows built before, with their unsaved answers, are
+ * shown again instead, and a dialog that was open is shown again from the saved instance state.
+ * displayForm flattens pages and element groups into one row list for the recycler
  * adapter and records in idToAffectedViewMap which rows depend on which element id. Saved answers
  * are then replayed through onOptionChanged so conditional rows match them, and saving goes
  * through getFormAnswer, guarded by canSaveAndComplete.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenlara.mentor.amazon.R;
@@ -92,9 +95,27 @@
     private boolean readOnly;
     /**
      * Starts as the opposite of readOnly and is cleared after one save request is sent, so further
-     * taps do nothing until setCanSaveAndComplete turns it back on.
+     * taps do nothing until setCanSaveAndComplete turns it back on. Across a configuration change
+     * it is carried over in formState, because the request sent before is still answered through
+     * the surviving view model.
      */
     private boolean canSaveAndComplete;
+    /**
+     * Survives configuration changes and keeps the rows built by displayForm, so a recreated
+     * activity shows them again, answers typed but not yet saved included, instead of loading the
+     * form anew.
+     */
+    private RetainedFormState formState;
+    /**
+     * Title and message resources of the dialog currently shown by displayDialog and by
+     * displaySubmitFormDialog, or 0 when none is showing; written to the saved instance state so
+     * the dialog is shown again when the activity is recreated.
+     */
+    private int dialogTitle, dialogMsg, subDialogTitle, subDialogMsg;
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MSG = "dialogMsg";
+    private static final String STATE_SUB_DIALOG_TITLE = "subDialogTitle";
+    private static final String STATE_SUB_DIALOG_MSG = "subDialogMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +155,69 @@
             viewmodel.setReadOnly(true);
         }
         viewmodel.setNavigator(this);
+        // Read-only forms start with saving switched off, so getFormAnswer never reaches
+        // saveAnswer for them. Set before the rows are restored, which may carry over the flag of
+        // the activity this one replaces.
+        canSaveAndComplete = !readOnly;
         // Created before setData, which starts loading the form whose rows fill this map.
         idToAffectedViewMap = new HashMap<>();
-        setData();
+        formState = new ViewModelProvider(this).get(RetainedFormState.class);
+        // After a configuration change the rows built before are shown again, so answers that were
+        // not saved yet stay and the form is not requested a second time. Otherwise, and when the
+        // form had not arrived yet, it is loaded as before.
+        if (formState.hasRows()) {
+            restoreForm();
+        } else {
+            setData();
+        }
         binding.setVm(viewmodel);
-        // Read-only forms start with saving switched off, so getFormAnswer never reaches
-        // saveAnswer for them.
-        canSaveAndComplete = !readOnly;
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     private void setData() {
         if (model != null) {
             viewmodel.getForm(model);
+        }
+    }
+
+    /**
+     * Shows the rows kept in formState by the activity this one replaces. The check box and radio
+     * rows and the save and complete row still point at that destroyed activity, so they are
+     * pointed at this one before the adapter gets them. Their answers and condition states are
+     * kept as they are, so the saved answers are not replayed again.
+     */
+    private void restoreForm() {
+        list = formState.rows;
+        idToAffectedViewMap = formState.affectedMap;
+        canSaveAndComplete = formState.canSaveAndComplete && !readOnly;
+        for (CoachingSessionElementViewModel vm : list) {
+            if (vm instanceof CoachingSessionCheckBoxViewModel) {
+                ((CoachingSessionCheckBoxViewModel) vm).setListener(this);
+            } else if (vm instanceof CoachingSessionRadioButtonViewModel) {
+                ((CoachingSessionRadioButtonViewModel) vm).setListener(this);
+            } else if (vm instanceof CoachingSessionSaveAndCompleteButtonViewModel) {
+                ((CoachingSessionSaveAndCompleteButtonViewModel) vm).setNavigator(this);
+            }
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was destroyed, so a finished
+     * submission can still return its result and a missing fields message is not lost.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int title = savedInstanceState.getInt(STATE_DIALOG_TITLE);
+        int msg = savedInstanceState.getInt(STATE_DIALOG_MSG);
+        if (title != 0 && msg != 0) {
+            displayDialog(title, msg);
+        }
+        int subTitle = savedInstanceState.getInt(STATE_SUB_DIALOG_TITLE);
+        int subMsg = savedInstanceState.getInt(STATE_SUB_DIALOG_MSG);
+        if (subTitle != 0 && subMsg != 0) {
+            displaySubmitFormDialog(subTitle, subMsg);
         }
     }
 
@@ -214,6 +286,10 @@
             // The adapter gets the list only after the replay, so the condition changes from saved
             // answers are already applied to the rows it receives.
             adapter.setData(list);
+            // Kept for a recreated activity, which shows these rows instead of loading the form
+            // again.
+            formState.rows = list;
+            formState.affectedMap = idToAffectedViewMap;
         }
     }
 
@@ -374,7 +450,8 @@
 
     /**
      * A non-cancelable dialog closed only by its positive button; any exception while building or
-     * showing it is logged rather than thrown.
+     * showing it is logged rather than thrown. While it is showing its resources are remembered so
+     * a recreated activity shows it again.
      */
     @Override
     public void displayDialog(int title, int msg) {
@@ -383,8 +460,14 @@
                     .setTitle(getString(title))
                     .setMessage(getString(msg))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        dialogTitle = 0;
+                        dialogMsg = 0;
+                        dialog.dismiss();
+                    })
                     .show();
+            dialogTitle = title;
+            dialogMsg = msg;
         } catch (Exception e) {
             logger.error("display dialog error: " + e.getLocalizedMessage());
         }
@@ -393,6 +476,8 @@
     /**
      * Unlike displayDialog this one can be cancelled, which closes it without a result; the yes
      * button returns RESULT_OK with the "action" extra set to "submit" and finishes the activity.
+     * Until it is answered or cancelled its resources are remembered, so a recreated activity
+     * shows it again and the result is not lost.
      */
     @Override
     public void displaySubmitFormDialog(int title, int msg) {
@@ -401,6 +486,8 @@
                     .setTitle(getString(title))
                     .setMessage(getString(msg))
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        subDialogTitle = 0;
+                        subDialogMsg = 0;
                         dialog.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra("action", "submit");
@@ -408,7 +495,13 @@
                         logger.info("Successfully finished form");
                         finish();
                     })
+                    .setOnCancelListener(dialog -> {
+                        subDialogTitle = 0;
+                        subDialogMsg = 0;
+                    })
                     .show();
+            subDialogTitle = title;
+            subDialogMsg = msg;
         } catch (Exception e) {
             logger.error("display submission dialog error: " + e.getLocalizedMessage());
         }
@@ -460,12 +553,28 @@
     }
 
     /**
+     * Records which dialog is open, so onCreate of the recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putInt(STATE_DIALOG_MSG, dialogMsg);
+        outState.putInt(STATE_SUB_DIALOG_TITLE, subDialogTitle);
+        outState.putInt(STATE_SUB_DIALOG_MSG, subDialogMsg);
+    }
+
+    /**
      * Dismisses any dialog still showing so no dialog window outlives the activity; errors are
-     * swallowed and both references are cleared in finally either way.
+     * swallowed and both references are cleared in finally either way. The save flag is handed to
+     * formState so a recreated activity keeps ignoring taps while a save request is pending.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (formState != null) {
+            formState.canSaveAndComplete = canSaveAndComplete;
+        }
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -481,4 +590,25 @@
             subDialog = null;
         }
     }
+
+    /**
+     * Holds what displayForm built for as long as the activity's view model store lives, which
+     * covers configuration changes but not the activity finishing or its process being killed.
+     * Public with a no-argument constructor so the default view model factory can create it.
+     */
+    public static class RetainedFormState extends ViewModel {
+        private List<CoachingSessionElementViewModel> rows;
+        private Map<String, List<CoachingSessionElementViewModel>> affectedMap;
+        private boolean canSaveAndComplete;
+
+        boolean hasRows() {
+            return rows != null;
+        }
+
+        @Override
+        protected void onCleared() {
+            rows = null;
+            affectedMap = null;
+        }
+    }
 }
